The class promises one wrapper per report-metadata bean, but the lookup does not keep that promise. A wrapper built directly with a constructor is unknown to later lookups, so the same bean ends up with two wrappers. The lookup also returns whatever sits in the bean's extension slot, even a value that is no report-metadata wrapper or one that now adapts another bean. Looking up a bean should return its existing wrapper however that was made, and otherwise a fresh, fitting one. Values in the slot that are not fusion wrappers must be left alone.

The header comment says that one wrapper is kept per bean, with the bean's Axis extension slot as the place where it is remembered. The static `__newInstance` carries that out alone: it reads the slot, returns what it finds, and otherwise builds a wrapper and stores it. I see two ways in which this falls short of the promise, and both come from the slot being written in one place and read without any check.

The first gap is in the constructors. Both hand a bean to `_setCognosObject` and stop there, so a wrapper made with `new` never reaches the slot. This is an ordinary path: the Cognos factory for this version creates its report-metadata object through the empty constructor and returns it. If the bean inside that object is later passed to `__newInstance`, the lookup finds nothing and makes a second wrapper.

With concrete values: I build `a` with the empty constructor, and its new bean `b` has null in its slot. Under the present lines `__newInstance(b)` reads null, creates another wrapper `c`, stores `c` and returns it, so `a` and `c` are different objects over the same bean. Under the new lines the constructor has already put `a` into the slot of `b`, and `__newInstance(b)` returns `a`. The metadata read through either object is the same in both cases, because both go to the bean; what goes wrong today is identity, which matters to anyone who compares wrappers or uses them as keys.

The second gap is the blind trust in the slot. The present code takes any value that is not null and returns it through an unchecked cast to `T`. The cast checks nothing useful for this class, so a wrong value passes silently out of the method and fails at the caller with a `ClassCastException`, some distance from the cause. A wrapper of a more general detail type, stored when the same bean was first wrapped as a plain detail, is probably the most realistic way to get there.

Take a bean `b` whose slot holds such a general wrapper `g`. Today `__newInstance(b)` returns `g`, and a caller that assigns the result to `IAsynchDetailReportMetadata` fails if `g` does not implement that interface. It also fails on every later call, because nothing ever replaces `g`. With the new lines `findStoredWrapper` rejects `g`, the constructor makes a report-metadata wrapper, and that wrapper takes over the slot, so the next lookup returns it directly.

There is a quieter variant of the same fault. A wrapper holds its bean in `cognosObject`, and `_setCognosObject` can probably be called again after construction. If a wrapper stored on one bean is pointed at another, the first bean still leads to it, and a lookup then returns an object that reads and writes the wrong bean. That raises no exception at all, so I compare `cognosObject` with the bean asked for, by reference, before I accept a stored wrapper. Reference comparison is the right one, since two beans with equal contents are still two beans.

I considered checking only the type inside `__newInstance` and leaving the constructors alone. That would cure the wrong-class case but still leave two wrappers for a constructed one. I also considered having the empty constructor store its wrapper while `__newInstance` kept its own store step, but then the rule about when the slot may be written would live in two places. Putting the store step into one private method that both constructors call lets `__newInstance` shrink to a lookup followed by a construction.

The store step needs a rule for a slot that is already taken. If it holds a wrapper of this class that still belongs to the bean, the first one stays, so calling the bean constructor twice on one bean does not change what lookups return. If it holds another fusion wrapper, general or stale, the new one replaces it. If it holds something that is not an `IFusionObject`, I leave it there, because the slot belongs to the Axis side and some other code may have put its own data in it. In that last case each lookup gives a fresh wrapper, which is correct if not unique, and better than destroying a value this class does not own.

Null keeps its present meaning. `__newInstance(null)` today builds a wrapper around null and stores nothing. In the new lines `null instanceof Extensible` is false, so the lookup answers null, the constructor receives null, and the store step returns early. The present code casts to `Extensible` on the read side but tests for it on the write side; the new methods test in both places. An object that is not a report-metadata bean still ends in a `ClassCastException`, now from the cast in front of the constructor call.

Calling the store method from a constructor does let `this` out before a subclass constructor would have finished. I accept that because it is the last statement in each constructor and by then the bean is set, which is the only state the lookup relies on. One thing still has to be checked: whether anything in the serialization of beans looks at the slot. Beans wrapped through `__newInstance` already carry a wrapper there, so a constructed bean now merely looks like those, and I expect no difference on the wire.

The comments have to move with the behaviour. The header currently credits `__newInstance` alone with storing the wrapper, and the method's Javadoc describes only the case of two lookups. Both should say that constructed wrappers count too, and the Javadoc should say what makes a stored value acceptable.

A test should pin down five things. A wrapper from each constructor comes back as the identical object when its bean is looked up. Two lookups of a fresh bean still give one object. A slot holding a different fusion wrapper yields a report-metadata wrapper, which is then found again. A wrapper moved to another bean is no longer returned for the first. A plain object in the slot, such as a string, is still there after a lookup that returns a usable wrapper.

@@ -1,7 +1,9 @@
 /*
  * Adapts an asynchronous report-metadata detail bean to the IAsynchDetailReportMetadata interface
- * and exposes its metadata as a plain String. Wrappers come from __newInstance, which keeps one
- * wrapper per bean by storing it in the bean's Axis extension slot. The getter and setter convert
+ * and exposes its metadata as a plain String. Each bean keeps one wrapper in its Axis extension
+ * slot: the constructors store it there, and __newInstance returns it as long as it still belongs
+ * to the bean. A value in the slot that is no fusion wrapper is left alone, and such a bean gets a
+ * new wrapper on every call. The getter and setter convert
  * between String and the XmlEncodedXML value type, and pass null through unchanged in both
  * directions.
  */
@@ -25,6 +27,7 @@
         super();
         // Starts from an empty bean, so every field reads as null until it is set.
         _setCognosObject(new AsynchDetailReportMetadata());
+        storeWrapperOnBean();
     }
     
     public AsynchDetailReportMetadataImpl_11_2_0(
@@ -32,6 +35,7 @@
     {
         super();
         _setCognosObject(aAsynchDetailReportMetadata11_2_0);
+        storeWrapperOnBean();
     }
     
     @Override
@@ -52,35 +56,62 @@
     /**
      * Looks first for a wrapper cached on the bean. For example, two calls with the same bean
      * return the identical wrapper: the first call creates and stores it, and the second finds it
-     * in the extension slot.
+     * in the extension slot. A wrapper made directly by a constructor is found the same way.
+     * <p>
+     * A stored value is used only if it is a wrapper of this class that still adapts the given
+     * bean. Anything else, such as a wrapper of a more general type, leads to a new wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         
-        if(aCognosObject != null)
+        AsynchDetailReportMetadataImpl_11_2_0 implement = findStoredWrapper(aCognosObject);
+        if(implement == null)
         {
-            Object cacheImple = ((Extensible) aCognosObject)._getExtension();
-            if(cacheImple != null)
-            {
-                return (T) cacheImple;
-            }
+            // The constructor stores the new wrapper on the bean.
+            implement = new AsynchDetailReportMetadataImpl_11_2_0(
+                    (AsynchDetailReportMetadata) aCognosObject);
         }
         
-        T implement = (T) new AsynchDetailReportMetadataImpl_11_2_0((AsynchDetailReportMetadata) aCognosObject);
-        
-        if(aCognosObject != null)
-        {
-            // we must be cache a new instance of the implement
-            if(aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(implement);
-        }
-        
-        return implement;
+        return (T) implement;
     }
     
     private AsynchDetailReportMetadata getCognosAsynchDetailReportMetadata()
     {
         return (AsynchDetailReportMetadata) cognosObject;
+    }
+    
+    /**
+     * Returns the wrapper stored on the bean, or null if the slot holds nothing that can serve as
+     * the report-metadata wrapper of this very bean.
+     */
+    private static AsynchDetailReportMetadataImpl_11_2_0 findStoredWrapper(Object aCognosObject)
+    {
+        if(!(aCognosObject instanceof Extensible))
+            return null;
+        
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if(!(extension instanceof AsynchDetailReportMetadataImpl_11_2_0))
+            return null;
+        
+        AsynchDetailReportMetadataImpl_11_2_0 wrapper =
+                (AsynchDetailReportMetadataImpl_11_2_0) extension;
+        // A wrapper that was pointed at another bean must not answer for this one.
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
+    }
+    
+    /**
+     * Stores this wrapper on its bean unless the bean already has a fitting one. Other fusion
+     * wrappers are replaced, while a foreign value in the slot stays where it is.
+     */
+    private void storeWrapperOnBean()
+    {
+        if(!(cognosObject instanceof Extensible) || findStoredWrapper(cognosObject) != null)
+            return;
+        
+        Extensible bean = (Extensible) cognosObject;
+        Object extension = bean._getExtension();
+        if(extension == null || extension instanceof IFusionObject)
+            bean._setExtension(this);
     }
     
     @Override
